The room owner picker loses track of its selection as soon as rows scroll. The adapter never records what the user tapped. Each row is painted from the list the screen passed in, and clearing the previous choice only reaches rows that are currently laid out. So a choice scrolled out of view can come back checked, the new choice can come back unchecked, and a previous owner that is off screen never gets an "unchecked" report.

The picker should remember the current choice itself and stay correct through scrolling. Every previously checked user should be reported as unchecked, wherever it sits in the list. Callers should also be able to read the current selection back from the adapter.

Today the checked state of a row is worked out in onBindViewHolder by comparing the row's user id with each id in selectedUsers until one matches. That list comes from the caller, and the adapter reads it but never writes to it. When a row is tapped, the listener reports onUserChecked and paints the row. It then walks positions 0 to getItemCount() - 1, asks recyclerView.findViewHolderForLayoutPosition for each, and unchecks whatever holder it gets back. Finally it re-checks the holder at the bound position. The selection therefore only ever exists in the radio buttons of the holders that happen to be laid out.

That causes two faults. The first is rebinding. Once a holder scrolls away and is bound again, its state comes from selectedUsers, not from what was tapped. Unless the caller happens to mutate the very list instance it handed over, the newly tapped row comes back unchecked and the old owner comes back checked. The second is reach. findViewHolderForLayoutPosition returns null for positions that are not laid out. A previously checked user far down the list is never unchecked and, because unchecking is what fires that row's listener, never produces onUserUnChecked either.

Here is a concrete case with thirty users, where selectedUsers holds the user at position 20 and only the first ten rows are on screen. Tapping the row at position 0 reports onUserChecked for it. The loop finds no holder for position 20, so no onUserUnChecked is sent. Scrolling down binds position 20 from selectedUsers, and it shows checked next to the one at position 0, which the caller was told is now the owner. Scrolling back to the top rebinds position 0, and it shows unchecked. Under the new code the same tap reports onUserChecked for position 0, then onUserUnChecked for position 20, then calls notifyItemChanged(20). Both rows then show what was chosen no matter how the list scrolls.

I am moving the selection into the adapter. A private, final checkedUsers list replaces the selectedUsers field, and the constructor and setSelectedUsers fill it through a small seedCheckedUsers helper. I keep it as a list of User compared by getId().equals rather than a set of ids, because the adapter only ever calls equals on those ids and does not need to know their type.

Seeding copies the caller's list, so the caller's list is still never changed. It may hold several users, and all matching rows show checked at first, exactly as today. After the first check it holds just the tapped user, which matches what the radio rows look like today after a tap. A null list is treated as empty. Today a null list would only fail later, inside bind.

onBindViewHolder now clears the listener as before and then calls setViewHolderChecked(viewHolder, isUserChecked(user)) once. That replaces the unconditional false followed by the loop whose else branch just repeated false. isUserChecked keeps the old rule: a match on any id means checked.

The listener no longer uses the position captured at bind time. It looks up viewHolder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and reads the user from users. This keeps the row tied to the right user if the list shifts between bind and tap.

On a check, it repaints the tapped holder straight away. It does this inside the listener, so CompoundButton does not broadcast again. It then hands over to checkUser. checkUser collects every previously checked user whose id differs from the tapped one, skipping duplicate ids so a user listed twice is reported once. It resets the checked list to the tapped user and reports onUserChecked first, which keeps today's order of new check before unchecks. Then, for each previous user, it reports onUserUnChecked and calls notifyItemChanged on that user's position, found by id in users.

I considered keeping the walk over findViewHolderForLayoutPosition and extending it. It can never reach rows that are not laid out, and it depends on the side effect of firing other rows' listeners to produce callbacks. Rebinding through notifyItemChanged is cleaner. onBindViewHolder sets the listener to null before restoring state, so the rebind cannot fire a spurious callback, and it reads the adapter's own list, so the state is right. Because the unchecks are now reported directly rather than through the listeners of other rows, they reach off-screen users too.

For onUserUnChecked I pass the row's own object from users when the id is found there. That is what callers receive today, since each listener closes over users.get(position). I fall back to the seeded object only when a selected user is not in users at all.

The unchecked branch of the listener stays for safety. A RadioButton cannot be cleared by a tap, so it only runs if code clears the button while the listener is attached. In that case it repaints the row, removes the user from the checked list and reports onUserUnChecked, which is the old behaviour. The container click still just calls setChecked(true), and on an already checked row it still fires nothing.

Some differences are visible to callers. Previously checked users that are off screen now get onUserUnChecked. When several users were seeded, the unchecks come in seeded order rather than layout order. The selection and colouring are now kept even when no OnUserSelected is set; before, a tap then did nothing but tick the button. A new getSelectedUsers returns a read-only copy of the current selection. setSelectedUsers still only affects rows as they are rebound and sends no callbacks, and its comment now says so.

The recyclerView field stays, because the constructor signature is used by the activity. The constructor and setOnUserSelected calls there compile unchanged. I am also updating the header comment and the field comment, which describe the old read-only model, and documenting on OnUserSelected when each callback fires.

Tests should cover several things. Seeding two users shows both checked on bind. A tap on a third reports onUserChecked for it and onUserUnChecked for both, including one whose position is outside the laid-out range. Rebinding any of those positions afterwards shows only the tapped row checked. getSelectedUsers reflects the tap. Passing null seeds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows users as radio rows for choosing a room owner, each with an identifier line and a phone
- * line. The adapter stores no checked flag of its own. onBindViewHolder marks a row checked when
- * its user id equals the id of any user in selectedUsers, a list the adapter reads but never
- * changes. Checking a row reports onUserChecked, unchecks every laid-out row and re-checks the
- * tapped one; unchecking a row reports onUserUnChecked. setViewHolderChecked keeps each row's
- * radio button and detail text colour in step.
+ * line. The adapter keeps its own list of checked users, seeded from the selectedUsers passed in
+ * and compared by user id. onBindViewHolder marks a row checked when its user id equals the id of
+ * any checked user, so rows scrolled off screen and rebound later still show the right state.
+ * Checking a row reports onUserChecked for it and onUserUnChecked for every other user that was
+ * checked, visible or not, and leaves only the tapped user checked. setViewHolderChecked keeps
+ * each row's radio button and detail text colour in step.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -27,6 +28,8 @@
 import com.talnonia.marketforceone.application.MF1Application;
 import com.talnonia.marketforceone.data.remote.model.response.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectRoomOwnerRecyclerAdapter extends RecyclerView.Adapter<SelectRoomOwnerRecyclerAdapter.ViewHolder>{
@@ -34,16 +37,18 @@
     private final RecyclerView recyclerView;
     private List<User> users;
     /**
-     * Only its ids are used, compared with equals against each row's user id. It may hold several
-     * users, and every matching row then shows checked.
-     */
-    private List<User> selectedUsers;
+     * The users currently shown as checked; only their ids are used, compared with equals against
+     * each row's user id. It starts as a copy of the list handed in, so it may hold several users
+     * and every matching row then shows checked; after a check it holds only the tapped user. The
+     * caller's list is never changed.
+     */
+    private final List<User> checkedUsers = new ArrayList<>();
     private OnUserSelected onUserSelected;
 
     public SelectRoomOwnerRecyclerAdapter(RecyclerView recyclerView, List<User> users, List<User> selectedUsers){
         this.recyclerView = recyclerView;
         this.users = users;
-        this.selectedUsers = selectedUsers;
+        seedCheckedUsers(selectedUsers);
     }
 
     @Override
@@ -78,49 +83,28 @@
         // made.
         viewHolder.rbUser.setOnCheckedChangeListener(null);
 
-        setViewHolderChecked(viewHolder, false);
-        // The loop stops at the first id match. The else branch only repeats the unchecked state
-        // set just above, so a row with no match, or an empty list, ends unchecked.
-        for (int index = 0; index < selectedUsers.size(); index++) {
-            if (user.getId().equals(selectedUsers.get(index).getId())) {
+        // Rows are painted from the adapter's own checked list, so a recycled holder always shows
+        // the state of the user it now holds. A row with no match, or an empty list, is unchecked.
+        setViewHolderChecked(viewHolder, isUserChecked(user));
+
+        viewHolder.rbUser.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Resolved at tap time rather than captured at bind time, so the row still maps to
+            // the right user after the list shifts.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            User tappedUser = users.get(adapterPosition);
+
+            if(isChecked) {
+                // Repaints the tapped row straight away; CompoundButton sends no second
+                // notification while this listener is still running.
                 setViewHolderChecked(viewHolder, true);
-                break;
+                checkUser(tappedUser);
             }
             else {
+                // A RadioButton cannot be unchecked by a tap, so this only runs if the button is
+                // cleared from code while the listener is attached.
                 setViewHolderChecked(viewHolder, false);
-            }
-        }
-
-        viewHolder.rbUser.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onUserSelected != null) {
-                if(isChecked) {
-                    // The callback hears about the new check before the other rows are cleared.
-                    onUserSelected.onUserChecked(user);
-                    setViewHolderChecked(viewHolder, true);
-
-                    // Unchecking a previously checked visible row fires that row's own listener
-                    // with isChecked false, so the callback also receives onUserUnChecked for it.
-                    // The tapped row is unchecked here as well, but its listener is still running,
-                    // so CompoundButton sends no notification for it.
-                    for(int index = 0; index < getItemCount(); index++) {
-                        SelectRoomOwnerRecyclerAdapter.ViewHolder svh = (SelectRoomOwnerRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(index);
-                        if(svh != null) {
-                            setViewHolderChecked(svh, false);
-                        }
-                    }
-
-                    // Re-checks and recolours the tapped row after the loop cleared it.
-                    SelectRoomOwnerRecyclerAdapter.ViewHolder svh = (SelectRoomOwnerRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                    if(svh != null) {
-                        setViewHolderChecked(svh, true);
-                    }
-                }
-                else {
-                    // Reached, for example, when checking another row clears this one in the loop
-                    // above.
-                    onUserSelected.onUserUnChecked(user);
-                    setViewHolderChecked(viewHolder, false);
-                }
+                uncheckUser(tappedUser);
             }
         });
 
@@ -134,6 +118,10 @@
         return users.size();
     }
 
+    /**
+     * onUserChecked is reported for the tapped user first, then onUserUnChecked once for each
+     * other user that was checked before, whether or not its row is on screen.
+     */
     public interface OnUserSelected {
         void onUserChecked(User user);
         void onUserUnChecked(User user);
@@ -162,11 +150,23 @@
     }
 
     /**
-     * Replaces the list consulted at bind time; rows already shown keep their state until they are
-     * rebound.
+     * Replaces the checked users with a copy of the given list; a null list clears them. Rows
+     * already shown keep their state until they are rebound, and no callback is reported.
      */
     public void setSelectedUsers(List<User> selectedUsers) {
-        this.selectedUsers = selectedUsers;
+        seedCheckedUsers(selectedUsers);
+    }
+
+    /**
+     * Returns the users checked right now, as a read-only copy.
+     */
+    public List<User> getSelectedUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedUsers));
+    }
+
+    private void seedCheckedUsers(List<User> selectedUsers) {
+        checkedUsers.clear();
+        if (selectedUsers != null) checkedUsers.addAll(selectedUsers);
     }
 
     /**
@@ -180,4 +180,58 @@
         holder.tvPhoneNumber.setTextColor(checked ? ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent)
                 : ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
     }
+
+    /**
+     * Makes user the only checked user. Reports onUserChecked for it first, then onUserUnChecked
+     * for each user that was checked before, and asks RecyclerView to rebind those rows wherever
+     * they are.
+     */
+    private void checkUser(User user) {
+        List<User> previouslyChecked = new ArrayList<>();
+        for (User checkedUser : checkedUsers) {
+            if (checkedUser.getId().equals(user.getId())) continue;
+            boolean alreadyCollected = false;
+            for (User collected : previouslyChecked) {
+                if (collected.getId().equals(checkedUser.getId())) {
+                    alreadyCollected = true;
+                    break;
+                }
+            }
+            if (!alreadyCollected) previouslyChecked.add(checkedUser);
+        }
+        checkedUsers.clear();
+        checkedUsers.add(user);
+
+        if (onUserSelected != null) onUserSelected.onUserChecked(user);
+
+        for (User previous : previouslyChecked) {
+            int previousPosition = findUserPosition(previous);
+            // Reports the row's own user object whenever the previous user is in the list.
+            if (onUserSelected != null) {
+                onUserSelected.onUserUnChecked(previousPosition != RecyclerView.NO_POSITION ? users.get(previousPosition) : previous);
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void uncheckUser(User user) {
+        for (int index = checkedUsers.size() - 1; index >= 0; index--) {
+            if (checkedUsers.get(index).getId().equals(user.getId())) checkedUsers.remove(index);
+        }
+        if (onUserSelected != null) onUserSelected.onUserUnChecked(user);
+    }
+
+    private boolean isUserChecked(User user) {
+        for (User checkedUser : checkedUsers) {
+            if (user.getId().equals(checkedUser.getId())) return true;
+        }
+        return false;
+    }
+
+    private int findUserPosition(User user) {
+        for (int index = 0; index < users.size(); index++) {
+            if (users.get(index).getId().equals(user.getId())) return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
